If a QQ, WeChat or Weibo login fetches a profile but does not finish, and the user then signs in by phone number, the next screen still receives that earlier account's avatar, nickname, openId and type. A phone-number login should carry no third-party profile.

The activity keeps headImgUrl, openId, nickName and type in fields. The third-party path fills them in the profile callback just before it sends thirdPartLogin, and nothing ever resets them. The comment on openId and nickName says they stay null after a phone-number login. That holds only if no third-party attempt fetched a profile earlier in the same screen. If the thirdPartLogin reply fails and goes to the default handling, or the user simply comes back, the fields keep the values from that attempt. A later phone-number login reaches onLogin, which probably forwards these fields as extras to the personal-info or binding screen. So a phone user can be offered a stranger's avatar and nickname to prefill.

Here is a concrete case. The user taps QQ and the profile arrives with nickName "qqNick" and type 1. The thirdPartLogin request then comes back with an error code. The user types a phone number and code, and the server returns a user with a mobile number but no userInfo. Today the personal-info screen gets headImgUrl and nickName from the QQ profile. After the fix, both are null, just as on a fresh screen.

I will reset the fields at the start of a phone-number login, after the empty checks pass and just before the loading indicator and request. A small private method will do the reset, so the rule lives next to the fields it concerns. I prefer this to clearing them in the third-party error and cancel callbacks. Those callbacks do not cover a server-side failure of thirdPartLogin, which arrives in the shared LoginHandler. That handler cannot tell which path sent the request. Clearing when the phone path starts covers every earlier outcome at once. It also leaves the third-party path alone, because that path overwrites all four fields before it sends its own request.

The comment on openId and nickName, and the one on type, need to say that the values are reset for a phone login. The reset sets type back to 0, its initial value, so "no third-party login" keeps one meaning. A test should run a third-party profile fetch, fail the server reply, and then run a phone login. It should then check that the started intent's headImgUrl and nickName extras are null.

@@ -65,15 +65,27 @@
     /* 三方登录取得的资料，没有手机号的新用户绑定手机时使用 */
     private String headImgUrl = null;
     /**
-     * These stay null after a phone-number login and are passed on to the next screen unchanged.
+     * Reset before every phone-number login, so they are null there, and passed on to the next
+     * screen unchanged.
      */
     private String openId = null;
     private String nickName = null;
     /**
      * 1 for QQ, 2 for WeChat, 3 for Weibo, matching the codes sent to thirdPartLogin; 0 while no
-     * third-party login has run.
+     * third-party login has run and for a phone-number login.
      */
     private int type = 0;
+
+    /**
+     * Forgets the profile of an earlier third-party attempt, so a phone-number login does not pass
+     * another account's avatar, nickname or openId on to the next screen.
+     */
+    private void clearThirdPartProfile() {
+        headImgUrl = null;
+        openId = null;
+        nickName = null;
+        type = 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +134,8 @@
                     Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // A third-party attempt that did not finish may have left its profile behind.
+                clearThirdPartProfile();
                 // LoginHandler dismisses this for every reply, success or failure.
                 loading(null);
                 // The device's JPush registration id is sent with the code and phone number.
